The portrait chrome's fades can run into each other. If the controls are asked to show while they are still fading out, the running fade-out finishes anyway: it hides the chrome and reports it hidden, even though the last request was to show it. Two hide requests in quick succession start two competing fade-outs and report the chrome hidden twice. The chrome should keep one consistent fade at a time. The latest request should win, the view should end in the state that request asked for, and listeners should hear about each change once.

Right now `showAnimated` and `hideAnimated` decide what to do from the view's visibility alone. `hideAnimated` completes at once for an `INVISIBLE` view. Otherwise it either sets `INVISIBLE` immediately or builds a fade-out with `StoryAnimationFactory.fadeAnimator(this, false)` and starts it. That animator's `onAnimationEnd` sets `INVISIBLE` and runs the callback, which becomes `notifyHidden`. `showAnimated` completes at once for a `VISIBLE` view. Otherwise it starts a fade-in whose `onAnimationStart` sets `VISIBLE` and reports `chromeShown`. Nothing remembers that an animator is running, and nothing ever cancels one.

That breaks because the fade-out deliberately leaves the view `VISIBLE` until its very end. Suppose `hideControls` starts a fade-out and then `showControls` arrives halfway through. `showAnimated` sees `VISIBLE` and completes immediately, so `chromeShown` fires and the auto-hide countdown restarts. Shortly after, the fade-out ends: it sets `INVISIBLE` and fires `chromeHidden`, which cancels that countdown. The final state is hidden chrome and a listener that last heard "hidden", although the most recent request was a show. Callers such as the onward-journey bottom sheet call `showControls` and `hideControls` on `getChromeScene()` and read `isChromeShowing`, so this is reachable from ordinary use.

The same cause produces duplicate work. `isChromeShowing` stays true for the whole fade-out. A caller that toggles on it can therefore call `hideControls` a second time. The view is still `VISIBLE`, so `hideAnimated` starts a second fade-out on the same view, and both end by firing `chromeHidden`. A hide that lands during a fade-in is worse still: a fade-out starts while the fade-in is still driving the same view, and the two fight until one finishes.

My fix is to make the running fade part of the scene's state. I keep one field for the animator currently running, or null when the chrome is at rest, and a boolean saying whether it fades in or out. Every fade goes through one helper that records the animator before calling `start`. Recording it first matters: if the animator stops synchronously, for example with a zero duration, its end callback can still clear the field correctly. A second helper cancels whatever is recorded and clears the field.

The rules follow from "the latest request wins". A non-immediate hide while a fade-out runs joins that fade-out and does nothing more; the running fade already reports `chromeHidden` when it ends. An immediate hide during a fade-out cancels it, sets `INVISIBLE` and reports once. A hide during a fade-in cancels the fade-in and then takes the existing path, which fades out a view that is already `VISIBLE`. A show during a fade-in simply completes, as it does today for any visible view, so `chromeShown` fires again and the countdown restarts. A show during a fade-out cancels the fade-out and starts a fresh fade-in.

That last case needs care. A half-faded view is still `VISIBLE`, so the existing check would complete the show without touching the view's appearance and leave it partly transparent. I remember whether a fade-out was interrupted and, if so, fade in regardless of visibility. I run a fresh fade-in rather than setting the alpha back directly, because the factory probably animates alpha but I have not checked exactly which properties it drives. Re-running its fade-in animator restores whatever it changed. The cost is that the fade-in probably restarts from its first frame rather than from where the fade-out stopped, which is acceptable for controls chrome.

Cancelling raises a problem with the listener. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled fade-out would still set `INVISIBLE` and report `chromeHidden`, which is exactly what the show is trying to prevent. I add one small listener base class that does three things. It records a cancel. It clears the running-fade field when its own animator ends, but only if that field still points at it, so a newer fade is never forgotten. It hands a completed end to an overridable method only when the fade was not cancelled. The fade-out uses that method for its `INVISIBLE` and callback. The fade-in keeps its `onAnimationStart` override, because it already acts at the start. Its completion therefore needs nothing, and cancelling it can leave it half faded in just before a fade-out takes over.

I considered tracking a full four-state enum: hidden, fading in, shown, fading out. Visibility already encodes the resting states, and both helpers already branch on it. Adding only the running animator and its direction keeps the existing branches readable and changes as little of the established behaviour as possible. I also considered `reverse()` on the running animator. It depends on the factory producing a reversible value animation and would not fire the start callback that makes the view visible, so cancel-and-restart is the safer fit.

There is a lifecycle gap too. If the view is detached from its window in the middle of a fade, the animator may keep a reference to it and the chrome is left half faded. I override `onDetachedFromWindow` to call `end()` on any running fade before calling super. Ending rather than cancelling means a detached fade-out still lands on `INVISIBLE` and still reports `chromeHidden`, so listeners such as the hide delegate are not left believing the chrome is on screen.

Some behaviour stays as it is and should stay that way. `isChromeShowing` still returns true for a view that is fading out, because it is still `VISIBLE`. `hideChrome` still only cancels a pending auto-hide. `showControls` still does nothing while inactive. An already `INVISIBLE` view still completes a hide at once, and a `GONE` view still takes the animated branch. I update the class comment, because it currently says visibility alone is the shared state, and I extend the comment on `isChromeShowing` to say that a fading-out view counts as showing.

Here are the two cases worked through. First case: a fade-out is running and `showControls` is called while active. Today the listeners receive `chromeShown` and then `chromeHidden`, and the view ends `INVISIBLE`. With the change, the fade-out is cancelled, its end skips `INVISIBLE` and `chromeHidden`, a fade-in starts, the view stays `VISIBLE`, and the listeners receive exactly one `chromeShown`. Second case: `hideControls` is called twice before the first fade-out ends. Today two fade-outs run and `chromeHidden` fires twice. With the change, the second call joins the first and `chromeHidden` fires once. That one-notification difference is something a listener would notice, and it is intended.

Tests should pin these sequences down with a listener that counts `chromeShown` and `chromeHidden` and records their order. The cases are: show during a fade-out (one shown, no hidden, view `VISIBLE`), a repeated hide (one hidden), an immediate hide during a fade-out (one hidden, view `INVISIBLE` at once), and a hide during a fade-in (shown, then hidden, view `INVISIBLE` after the fade). A detach during a fade-out should end with `INVISIBLE` and one `chromeHidden`. Running these needs animators that can be advanced or ended by hand, which probably means a Robolectric-style test with the main looper paused.

The public surface does not change. The fields, helpers and listener class are private. No interface method changes its signature, and the calls the story fragment and the bottom-sheet callback make through `getChromeScene` and `getTransportControlsScene` keep compiling and returning the same objects.

@@ -4,8 +4,11 @@
  * controls, wraps them in a progress displayer provider and builds the hide delegate, which
  * registers as a listener on this view. showControls fades the view in only while active and
  * reports chromeShown, which starts the auto-hide countdown. hideControls fades it out and reports
- * chromeHidden, which cancels the countdown. View visibility is the shared state: isChromeShowing
- * and both animation helpers read it to skip work that is already done.
+ * chromeHidden, which cancels the countdown. View visibility, together with the one fade that may
+ * be running, is the shared state: isChromeShowing reads visibility, and both animation helpers
+ * read visibility and the running fade to skip work that is already done. At most one fade runs
+ * at a time. A show reverses a running fade-out, a hide stops a running fade-in, and a repeated
+ * request joins the fade already under way, so the latest request decides how the chrome ends up.
  */
 package bbc.mobile.news.v3.smp.controls.portrait;
 
@@ -38,6 +41,18 @@
     private PortraitTransportControls transportControls;
     private HideTransportControlDelegate hideDelegate;
     private boolean active;
+
+    /**
+     * The fade that is currently running, or null when the chrome is at rest. Set before the
+     * animator starts and cleared when it ends or is cancelled.
+     */
+    private Animator runningFade;
+
+    /**
+     * Whether runningFade fades the chrome in (true) or out (false). Meaningless while
+     * runningFade is null.
+     */
+    private boolean runningFadeShows;
 
     /**
      * A HashSet, so registering the same listener twice adds it once; notification order is
@@ -193,6 +208,18 @@
     }
 
     private void hideAnimated(final ControlsCallback callback, boolean immediate) {
+        if (runningFade != null && !runningFadeShows) {
+            // A fade-out is already under way and reports chromeHidden when it ends, so a second
+            // animated hide joins it. An immediate hide cuts it short and reports once.
+            if (immediate) {
+                cancelRunningFade();
+                setVisibility(INVISIBLE);
+                callback.onComplete();
+            }
+            return;
+        }
+        // A fade-in that is still running is stopped, so it cannot fight the hide over the view.
+        cancelRunningFade();
         // Already invisible views complete at once, so listeners still get chromeHidden; a GONE
         // view takes the other branch.
         if (getVisibility() == View.INVISIBLE) {
@@ -203,29 +230,40 @@
                 callback.onComplete();
             } else {
                 Animator animator = StoryAnimationFactory.fadeAnimator(this, false);
-                animator.addListener(new AnimatorListenerAdapter() {
+                animator.addListener(new FadeListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    void onFadeFinished(Animator animation) {
                         // Visibility changes only at the animation's end, so the view stays
-                        // visible while it fades.
+                        // visible while it fades. A cancelled fade-out never gets here, so it
+                        // neither hides the view nor reports chromeHidden.
                         setVisibility(INVISIBLE);
                         callback.onComplete();
                     }
                 });
-                animator.start();
+                startFade(animator, false);
             }
         }
     }
 
     private void showAnimated(final ControlsCallback callback) {
+        if (runningFade != null && runningFadeShows) {
+            // A fade-in is under way and made the view visible as it started, so this request
+            // completes like any show of a visible view and restarts the countdown.
+            callback.onComplete();
+            return;
+        }
+        // Whatever is running now is a fade-out; it is cancelled so that it cannot hide the
+        // view or report chromeHidden after this show.
+        boolean interruptedHide = runningFade != null;
+        cancelRunningFade();
         // An already visible view still completes, so chromeShown fires again and the countdown
-        // restarts.
-        if (getVisibility() == View.VISIBLE) {
+        // restarts. A view caught part way through a fade-out is still VISIBLE but partly faded,
+        // so it is faded back in instead.
+        if (getVisibility() == View.VISIBLE && !interruptedHide) {
             callback.onComplete();
         } else {
             Animator animator = StoryAnimationFactory.fadeAnimator(this, true);
-            animator.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new FadeListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -235,8 +273,41 @@
                     callback.onComplete();
                 }
             });
-            animator.start();
-        }
+            startFade(animator, true);
+        }
+    }
+
+    /**
+     * Records the animator as the running fade before starting it, so that a fade which stops
+     * during start still clears the record when it ends.
+     */
+    private void startFade(Animator animator, boolean shows) {
+        runningFade = animator;
+        runningFadeShows = shows;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running fade, if any. Its listener then skips the work it would have done on
+     * finishing, so a cancelled fade-out leaves the view visible and reports nothing.
+     */
+    private void cancelRunningFade() {
+        Animator fade = runningFade;
+        runningFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves its window is finished at once rather than
+        // left running, so a fade-out still hides the chrome and reports chromeHidden.
+        Animator fade = runningFade;
+        if (fade != null) {
+            fade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -251,11 +322,43 @@
 
     @Override
     public boolean isChromeShowing() {
-        // Only VISIBLE counts as showing; INVISIBLE and GONE both return false.
+        // Only VISIBLE counts as showing; INVISIBLE and GONE both return false. A view part way
+        // through a fade-out is still VISIBLE and so still counts as showing.
         return getVisibility() == VISIBLE;
     }
 
     interface ControlsCallback {
         void onComplete();
     }
+
+    /**
+     * Listener for the chrome's fades. It clears runningFade when its own animation stops, and
+     * calls onFadeFinished only when the fade ran to its end, because Animator calls
+     * onAnimationEnd after onAnimationCancel as well.
+     */
+    private class FadeListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A newer fade may already have replaced this one; only the fade that is still
+            // recorded clears the record.
+            if (runningFade == animation) {
+                runningFade = null;
+            }
+            if (!cancelled) {
+                onFadeFinished(animation);
+            }
+        }
+
+        void onFadeFinished(Animator animation) {
+        }
+    }
 }
